Every pass through the pack opening cycle rebuilds the door animations from scratch: the four opening slides, the four closing slides, both sets and their sound and loop listeners are created again in show for every pack. They only depend on the door widths, which are fixed once the screen has been laid out. Players who open many packs in a row pay for this on every cycle.

The door animations should be built once and reused for each following pack. Door movement, timing, sounds and the loop back to the next draw must behave exactly as they do today.

Each pack runs through startOver and then show. Today show builds eight ObjectAnimator instances for the doors. Four slide from 0 to minus or plus the door's measured width, and four slide back from that offset to 0. Show then wraps them in an opening AnimatorSet and a closing AnimatorSet, each with a duration of 3000. It also attaches a start listener for the door_open sound, a start listener for the door_close sound, and an end listener on the close set that calls startOver(forCard). That end listener is what makes the screen loop, so every loop allocates this whole door graph again.

None of it depends on the pack. The values come only from door1 to door4 getWidth(). The forCard value passed to startOver is always the field forCard. initFragment passes the field, and the close listener passes back the same parameter it was given. So for a whole session the door sets are identical every time, but they are rebuilt on every cycle. Over ten packs that is 80 ObjectAnimators and 20 door sets with their listeners, where 8 and 2 would do.

My plan is to hold the opening and closing door sets in two fields. A private method builds them the first time show runs, and show builds them only when openDoorAnimatorSet is still null. The first show is reached through initOnGlobalLayout, so the doors are already measured when the widths are read. That is the same guarantee the current code relies on. The close set's end listener calls startOver(forCard) on the field. As shown above, this is the value the old parameter always carried.

I also considered making the whole chain in show reusable: the hologram fades, the item fade and scale, and the button fades. Those depend on the pack, though. They use the card or ship view, the walkout flag, and a click-handler wiring that reads the tutorial phase. They also capture per-pack state such as cardFadeOutAnimator. Caching them would mean reworking the control flow of the whole screen. The doors are the one part that is truly constant, so the change is limited to them.

Reuse is safe because the two sets never overlap with themselves. The opening set runs as a child of a fresh showAnimatorSet each pack. That parent sits inside main and has finished before the next button gets its click handler: cardButtonsAnimatorSet starts after showAnimatorSet in every non-walkout branch of main, and for walkouts only after main and the hyperspace ticks. So when the next pack's showAnimatorSet adopts the opening set, the set is idle. The closing set only starts from the next handler, and its end listener calls startOver, which reaches show again without starting it. The playTogether and setDuration(3000) calls happen once, and the listeners are attached once, so the door sounds still play exactly once per opening and once per closing. The click handler in show already refers to closeDoorAnimatorSet by name, and that name now resolves to the field with no change to the handler.

Take door1 at 540 px wide as an example. Today every pack animates translationX from 0 to -540 and back from -540 to 0. With the change the same animator does the same thing on every pack, because the start and end values were fixed on the first build from the same width. If a configuration change resized the doors, the old code would pick up new widths on the next show. The fragment is probably recreated in that case, and that would reset the fields, but I still need to check it.

The show javadoc says show builds every animator for one pack, which stops being true, so it needs to say that the door sets are shared. The comments that describe door sliding, sounds and the loop move into the new method along with the code, so they still sit next to what they describe. The hologram, walkout and button logic stays as it is.

A test should open several packs in a row and check a few things. The door translationX values should return to 0 after each close. The door open and close sounds should fire once per cycle and not accumulate. The screen should keep looping into startOver, with drawCard or drawShip called once per pack.

@@ -94,6 +94,12 @@
     ActivityInterface activityInterface;
     private SoundEffectsHelper soundEffectsHelper;
     private BonusRewardManager bonusRewardManager;
+    /**
+     * Door slide sets, built on the first show once the doors are measured and reused by every
+     * later pack instead of being recreated on each cycle.
+     */
+    private AnimatorSet openDoorAnimatorSet;
+    private AnimatorSet closeDoorAnimatorSet;
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Builds every animator for one pack and chains them in main. Listeners then carry control on
-     * to the buttons, to the hyperspace ticks and, through the door close, back to startOver.
+     * Builds the per-pack animators, reuses the shared door sets, and chains them in main.
+     * Listeners then carry control on to the buttons, to the hyperspace ticks and, through the
+     * door close, back to startOver.
      */
     private void show(final boolean forCard) {
 
@@ -265,12 +272,11 @@
             shipView.setBackground(resourcesManager.getShipImage(ship));
         }
 
-        // Each door slides out by its own measured width, door1 and door3 to the left and door2
-        // and door4 to the right, over the 3000 ms set on the group.
-        ObjectAnimator openDoorAnimator1 = ObjectAnimator.ofFloat(door1, View.TRANSLATION_X, 0, -door1.getWidth());
-        ObjectAnimator openDoorAnimator2 = ObjectAnimator.ofFloat(door2, View.TRANSLATION_X, 0, door2.getWidth());
-        ObjectAnimator openDoorAnimator3 = ObjectAnimator.ofFloat(door3, View.TRANSLATION_X, 0, -door3.getWidth());
-        ObjectAnimator openDoorAnimator4 = ObjectAnimator.ofFloat(door4, View.TRANSLATION_X, 0, door4.getWidth());
+        // The door sets depend only on the measured door widths, so they are built on the first
+        // pack and shared by every later one.
+        if (openDoorAnimatorSet == null) {
+            buildDoorAnimators();
+        }
 
         // Hologram light and text fade in over 1000 ms after a 2000 ms delay, so they appear while
         // the doors are still opening.
@@ -285,20 +291,6 @@
         Animator showHologramTextAnimator = AnimationHelper.getFadeInAnimator(hologramTextView, 1000);
         showHologramTextAnimator.setStartDelay(2000);
 
-        AnimatorSet openDoorAnimatorSet = new AnimatorSet();
-        openDoorAnimatorSet.playTogether(openDoorAnimator1, openDoorAnimator2, openDoorAnimator3, openDoorAnimator4);
-        openDoorAnimatorSet.setDuration(3000);
-        // The sound plays only when isInActiveState and isResumed both hold, so a paused screen
-        // stays silent.
-        openDoorAnimatorSet.addListener(new OnAnimationStartListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (isInActiveState() && isResumed()) {
-                    playQuickSound(R.raw.door_open);
-                }
-            }
-        });
-
         AnimatorSet showAnimatorSet = new AnimatorSet();
         // Ships get only the door opening here; their hologram disk fades in together with the
         // item.
@@ -307,36 +299,6 @@
         } else {
             showAnimatorSet.playTogether(openDoorAnimatorSet);
         }
-
-        // Mirror of the opening: each door slides from its open offset back to zero over 3000 ms.
-        AnimatorSet closeDoorAnimatorSet = new AnimatorSet();
-        ObjectAnimator closeDoorAnimator1 = ObjectAnimator.ofFloat(door1, View.TRANSLATION_X, -door1.getWidth(), 0);
-
-        ObjectAnimator closeDoorAnimator2 = ObjectAnimator.ofFloat(door2, View.TRANSLATION_X, door2.getWidth(), 0);
-
-        ObjectAnimator closeDoorAnimator3 = ObjectAnimator.ofFloat(door3, View.TRANSLATION_X, -door3.getWidth(), 0);
-
-        ObjectAnimator closeDoorAnimator4 = ObjectAnimator.ofFloat(door4, View.TRANSLATION_X, door4.getWidth(), 0);
-
-        closeDoorAnimatorSet.setDuration(3000);
-        closeDoorAnimatorSet.playTogether(closeDoorAnimator1, closeDoorAnimator2, closeDoorAnimator3, closeDoorAnimator4);
-
-        // Closing doors end the pack: startOver draws the next item and rebuilds everything, so
-        // this listener is what makes the screen loop.
-        closeDoorAnimatorSet.addListener(new OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                startOver(forCard);
-            }
-        });
-        closeDoorAnimatorSet.addListener(new OnAnimationStartListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (isInActiveState() && isResumed()) {
-                    playQuickSound(R.raw.door_close);
-                }
-            }
-        });
 
         // Nothing is added to this set for ships.
         AnimatorSet walkOutDropAnimatorSet = new AnimatorSet();
@@ -595,6 +557,57 @@
     }
 
     /**
+     * Builds the door opening and closing sets once, after layout has measured the doors. Each
+     * door slides by its own measured width, door1 and door3 to the left and door2 and door4 to
+     * the right, over 3000 ms.
+     */
+    private void buildDoorAnimators() {
+        openDoorAnimatorSet = new AnimatorSet();
+        openDoorAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(door1, View.TRANSLATION_X, 0, -door1.getWidth()),
+                ObjectAnimator.ofFloat(door2, View.TRANSLATION_X, 0, door2.getWidth()),
+                ObjectAnimator.ofFloat(door3, View.TRANSLATION_X, 0, -door3.getWidth()),
+                ObjectAnimator.ofFloat(door4, View.TRANSLATION_X, 0, door4.getWidth()));
+        openDoorAnimatorSet.setDuration(3000);
+        // The sound plays only when isInActiveState and isResumed both hold, so a paused screen
+        // stays silent.
+        openDoorAnimatorSet.addListener(new OnAnimationStartListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (isInActiveState() && isResumed()) {
+                    playQuickSound(R.raw.door_open);
+                }
+            }
+        });
+
+        // Mirror of the opening: each door slides from its open offset back to zero over 3000 ms.
+        closeDoorAnimatorSet = new AnimatorSet();
+        closeDoorAnimatorSet.setDuration(3000);
+        closeDoorAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(door1, View.TRANSLATION_X, -door1.getWidth(), 0),
+                ObjectAnimator.ofFloat(door2, View.TRANSLATION_X, door2.getWidth(), 0),
+                ObjectAnimator.ofFloat(door3, View.TRANSLATION_X, -door3.getWidth(), 0),
+                ObjectAnimator.ofFloat(door4, View.TRANSLATION_X, door4.getWidth(), 0));
+
+        // Closing doors end the pack: startOver draws the next item and show rebuilds the
+        // per-pack animators, so this listener is what makes the screen loop.
+        closeDoorAnimatorSet.addListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                startOver(forCard);
+            }
+        });
+        closeDoorAnimatorSet.addListener(new OnAnimationStartListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (isInActiveState() && isResumed()) {
+                    playQuickSound(R.raw.door_close);
+                }
+            }
+        });
+    }
+
+    /**
      * Sizes a new star background to the full display size and adds it into starView.
      */
     private void showStars() {
